The navigation map activity repeats the same blocks in several places. Drawing a walking line, inflating and wiring a pager page, putting the destination extras on the route plan intent, and showing the "no route found" toast each exist as near-copies. The copies have started to drift: the transit callback checks errors differently from the driving one, and the driving and walking callbacks contain branches that can never run. Each of these should live in one place, so that later changes to pages, overlays or route-plan extras cannot drift. Behaviour, extras and texts must stay exactly as they are.

The activity has grown by copying. Most of the copies are small, but they add up, and they sit in the parts of the file most likely to change next: how the pager pages look, what the route plan screen receives, and how search failures are reported. I want to collapse each group of copies into one helper or one straight-line path and keep every visible result the same.

The clearest case is in openRoutePlan. Mode 3 and mode 5 each take a name and a LatLng and do the same six steps. They copy latitude and longitude into a Location, then put "poiname", "poiloc", "myloc" and "type" 2 on the intent. Only the source of the name and position differs: the PlaceInfo's address and location, or the station's title and location. I will move those six steps into a small private method that takes the intent, the name and the position. The Location it fills is created inside that method, so the shared `loc` created before the switch goes away. The default branch never used it anyway. The early return for `selectedIndex < 1` in mode 5 stays where it is, before any extras are written, so the summary page still opens nothing.

As an example, take mode 3 with a place whose address is "A" and whose location is (31.2, 121.5). Today the intent gets "membersInfo", then "poiname" = "A", "poiloc" = a Location with lat 31.2 and lng 121.5, "myloc" = myLocation and "type" = 2. After the change it gets the same keys with the same values. Mode 5 on page 3 still reads station 2 and sends its title and location the same way. One small assumption holds the new signature together: the address is probably a String, as the station title is, since both go into the same "poiname" extra.

The second group is the walking overlay. showWalkingRoute and pickFirstRoute both create a WalkingRouteOverlay on baiduMap, make it the marker click listener, set the line and add it to the map. I will give that sequence its own method that draws one line. showWalkingRoute keeps its try/catch around the call, because that is where an out-of-range or broken line is reported today. pickFirstRoute keeps its null checks and still returns the route it drew. While I am in showWalkingRoute I will read getWalkingRouteLines once into a local instead of three times. The store hands out its stored list, so the guard and the lookup see the same list as before. With two stored lines and id 2, the size check `lines.size() <= id` still returns early. With id 1 the second line is drawn, as today.

The third group is page construction. buildBusPages and buildRoutePages both inflate the same page layout and then look up and wire three views: the detail layout, the detail action and the navigation action, each with `this` as click listener. Only the text they set differs. I will put the inflation and the three listener registrations into one method that returns the page. Each builder then looks up only the TextViews whose text it sets. The wiring needs no casts, because setOnClickListener is defined on View. That removes the only uses of LinearLayout, so its import goes too. Once the casts are gone, a layout whose view types change no longer fails on a cast at the detail layout and navigation action lookups. In the current layout this never happens, so nothing observable changes.

In buildRoutePages I will also read getRoutes once and take each PlaceInfo into a local. The old loop called getRoutes four times per page. It is the same store list, so the address, city and distance text come out identically. For a place in "C" about 850.7 m from myLocation, the detail still reads "C | 850米". The comment about a null myLocation throwing stays true, because the distance is still computed from myLocation.getLat() inside the loop.

I am not merging buildBusPages and buildRoutePages into one builder. Their text rules differ too much. The bus builder has a summary page at index 0 with blanked action text, and station pages with a 15 px left margin. The place builder sets "路线" on every page and a distance line. A shared builder would need flags for each of these, so the bodies stay separate and only the common shell moves out.

The fourth group is RouteSearchHandler. The string R.string.activity_baidumap_routeplan_cannot_findroute is shown from nine places through the fully qualified outer `this`. I will give the handler a private method for that toast and use it everywhere in the handler. Apart from the toast, the driving and walking callbacks both return early when the result is null or has an error. After that return, their `if (result.error == NO_ERROR)` test is always true and the final else can never run. I will flatten both into straight-line code. A missing route list still shows the toast, and the handler still calls destroy afterwards.

The transit callback is written differently. It returns early only on null, and handles the error case in the else branch without calling destroy. When I trace it, the behaviour is the same as the driving callback. On null it shows the toast and returns. On an error it shows the toast and ends without destroy. On success it shows the toast if the lines are missing, then calls destroy. So I can give it the driving callback's shape. The `result == null || result.error != NO_ERROR` guard shows the toast and returns without destroy, which is what the error branch did. This removes the drift between the two callbacks without changing when the search object is released. The javadoc comments on each callback describe release on success only (driving, transit) and on both (walking), and they stay accurate.

Take a transit result with a network error as an example. Today: the dialog is dismissed, result is not null, error is not NO_ERROR, the else shows the toast, and destroy is not called. After: the dialog is dismissed, the guard matches, the toast shows and the method returns, again without destroy. A walking result with an error still shows the toast, calls destroy and returns. A successful walking result still draws the first line, moves the camera to its start, stores the list in walkingRouteLines and calls destroy.

The last spot is MarkerOverlayManager.onMarkerClick. Inside the branch for a new position it has two arms: one calls showMarker, the other calls removeMarker and then showMarker. removeMarker already does nothing when selectedMarker is null, so both arms reduce to removeMarker followed by showMarker. I will keep the outer condition exactly as it is. Clicking the position that is already highlighted must still return false and change nothing. Clicking another marker still finds the last matching option index and flips the pager. A short comment notes why the unconditional removeMarker is safe.

I have left out some other near-duplicates on purpose. showRouteItem calls removeMarker in both mode cases, but hoisting it would also run it for other codes, such as mode 2. The dismiss-and-toast code in BusLineSearchHandler uses its own literal toast text, so it is not the same message and stays apart.

A test should pin down several behaviours. The intent extras from openRoutePlan in mode 3 and in mode 5: page 0 opens nothing, page k uses station k−1. The pager pages from both builders: count, title, detail text and the three clickable views. For the handler, check when destroy is called for a null, a failed and a successful result of each of the three types, and check that the toast shows in each failing case. For the marker overlay, a click on the current highlight returns false, and a click elsewhere moves the single highlight and selects the matching page. Each of these should give the same answers before and after, and that is the point of the change.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -399,17 +398,11 @@
      */
     private void openRoutePlan() {
         Intent intent = new Intent(this, BaiduRoutePlanActivity.class);
-        Location loc = new Location();
         intent.putExtra("membersInfo", membersInfo);
         switch (navigationCode) {
             case 3: {
                 PlaceInfo place = routeManager.getRoutes().get(selectedIndex);
-                loc.setLat(place.getLocation().latitude);
-                loc.setLng(place.getLocation().longitude);
-                intent.putExtra("poiname", place.getAddress());
-                intent.putExtra("poiloc", loc);
-                intent.putExtra("myloc", myLocation);
-                intent.putExtra("type", 2);
+                putDestination(intent, place.getAddress(), place.getLocation());
             }
             break;
             case 5: {
@@ -419,18 +412,27 @@
                     return;
                 }
                 BusLineResult.BusStation busstation = busLineResult.getStations().get(selectedIndex - 1);
-                loc.setLat(busstation.getLocation().latitude);
-                loc.setLng(busstation.getLocation().longitude);
-                intent.putExtra("poiname", busstation.getTitle());
-                intent.putExtra("poiloc", loc);
-                intent.putExtra("myloc", myLocation);
-                intent.putExtra("type", 2);
+                putDestination(intent, busstation.getTitle(), busstation.getLocation());
             }
             break;
             default:
                 break;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Puts the destination name and position as "poiname" and "poiloc", the origin myLocation as
+     * "myloc", and "type" 2 on the route plan intent.
+     */
+    private void putDestination(Intent intent, String name, LatLng position) {
+        Location loc = new Location();
+        loc.setLat(position.latitude);
+        loc.setLng(position.longitude);
+        intent.putExtra("poiname", name);
+        intent.putExtra("poiloc", loc);
+        intent.putExtra("myloc", myLocation);
+        intent.putExtra("type", 2);
     }
 
     /**
@@ -440,15 +442,11 @@
     private void showWalkingRoute(int type, int id) {
         switch (type) {
             case 2: {
-                if (routeManager.getWalkingRouteLines() == null ||
-                        routeManager.getWalkingRouteLines().size() <= id)
+                List<WalkingRouteLine> lines = routeManager.getWalkingRouteLines();
+                if (lines == null || lines.size() <= id)
                     return;
                 try {
-                    WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
-                    // The overlay takes over marker clicks for the route's nodes.
-                    baiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setData(routeManager.getWalkingRouteLines().get(id));
-                    overlay.addToMap();
+                    drawWalkingLine(lines.get(id));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -471,11 +469,18 @@
         if (route == null) {
             return null;
         }
+        drawWalkingLine(route);
+        return route;
+    }
+
+    /**
+     * Draws one walking line. Its overlay takes over marker clicks for the route's nodes.
+     */
+    private void drawWalkingLine(WalkingRouteLine line) {
         WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
         baiduMap.setOnMarkerClickListener(overlay);
-        overlay.setData(route);
+        overlay.setData(line);
         overlay.addToMap();
-        return route;
     }
 
     /**
@@ -532,13 +537,8 @@
         if (busLineResult != null) {
             // The +1 makes room for the summary page at index 0.
             for (int i = 0; i < busLineResult.getStations().size() + 1; i++) {
-                View page = LayoutInflater.from(context).inflate(R.layout.adapter_baidumap_routeview_pageadapter, null);
-                LinearLayout layout = (LinearLayout) page.findViewById(R.id.adapter_baidumap_routeview_layout_detail);
-                layout.setOnClickListener(this);
+                View page = inflatePage(context);
                 TextView btndetail = (TextView) page.findViewById(R.id.adapter_baidumap_routeview_action_detail);
-                btndetail.setOnClickListener(this);
-                TextView navi = (TextView) page.findViewById(R.id.adapter_baidumap_routeview_action_navigation);
-                navi.setOnClickListener(this);
                 TextView title = (TextView) page.findViewById(R.id.adapter_baidumap_routeview_lable_title);
                 TextView detail = (TextView) page.findViewById(R.id.adapter_baidumap_routeview_lable_routedetail);
                 if (i == 0) {
@@ -573,29 +573,38 @@
      */
     private List<View> buildRoutePages(Context context) {
         List<View> pages = new ArrayList<View>();
-        if (routeManager.getRoutes() == null) {
+        List<PlaceInfo> places = routeManager.getRoutes();
+        if (places == null) {
             return pages;
         }
 
-        for (int i = 0; i < routeManager.getRoutes().size(); i++) {
-            View page = LayoutInflater.from(context).inflate(R.layout.adapter_baidumap_routeview_pageadapter, null);
-            LinearLayout layout = (LinearLayout) page.findViewById(R.id.adapter_baidumap_routeview_layout_detail);
-            layout.setOnClickListener(this);
+        for (int i = 0; i < places.size(); i++) {
+            PlaceInfo place = places.get(i);
+            View page = inflatePage(context);
             TextView btndetail = (TextView) page.findViewById(R.id.adapter_baidumap_routeview_action_detail);
             btndetail.setText("路线");
-            btndetail.setOnClickListener(this);
-            TextView navi = (TextView) page.findViewById(R.id.adapter_baidumap_routeview_action_navigation);
-            navi.setOnClickListener(this);
             TextView title = (TextView) page.findViewById(R.id.adapter_baidumap_routeview_lable_title);
-            title.setText(routeManager.getRoutes().get(i).getAddress());
+            title.setText(place.getAddress());
             TextView detail = (TextView) page.findViewById(R.id.adapter_baidumap_routeview_lable_routedetail);
             // A null myLocation throws here. Both callers run inside try blocks, which print the
             // error.
-            detail.setText(routeManager.getRoutes().get(i).getCity() + " | "
-                    + formatDistance(new LatLng(myLocation.getLat(), myLocation.getLng()), routeManager.getRoutes().get(i).getLocation()));
+            detail.setText(place.getCity() + " | "
+                    + formatDistance(new LatLng(myLocation.getLat(), myLocation.getLng()), place.getLocation()));
             pages.add(page);
         }
         return pages;
+    }
+
+    /**
+     * Inflates one pager page and sends taps on its detail layout, detail action and navigation
+     * action to onClick.
+     */
+    private View inflatePage(Context context) {
+        View page = LayoutInflater.from(context).inflate(R.layout.adapter_baidumap_routeview_pageadapter, null);
+        page.findViewById(R.id.adapter_baidumap_routeview_layout_detail).setOnClickListener(this);
+        page.findViewById(R.id.adapter_baidumap_routeview_action_detail).setOnClickListener(this);
+        page.findViewById(R.id.adapter_baidumap_routeview_action_navigation).setOnClickListener(this);
+        return page;
     }
 
     /**
@@ -710,18 +719,13 @@
         protected void handleDrivingResult(DrivingRouteResult result) {
             BaiduRouteNavigationActivity.this.dismissLoadingDialog();// 隐藏Loading
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                BaiduRouteNavigationActivity.this.showToast(R.string.activity_baidumap_routeplan_cannot_findroute);
+                showNoRoute();
                 return;
             }
-
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (result.getRouteLines() == null) {
-                    BaiduRouteNavigationActivity.this.showToast(R.string.activity_baidumap_routeplan_cannot_findroute);
-                }
-                this.destroy();
-            } else {
-                BaiduRouteNavigationActivity.this.showToast(R.string.activity_baidumap_routeplan_cannot_findroute);
-            }
+            if (result.getRouteLines() == null) {
+                showNoRoute();
+            }
+            this.destroy();
         }
 
         /**
@@ -731,18 +735,14 @@
         @Override
         protected void handleTransitResult(TransitRouteResult result) {
             BaiduRouteNavigationActivity.this.dismissLoadingDialog();// 隐藏Loading
-            if (result == null) {
-                BaiduRouteNavigationActivity.this.showToast(R.string.activity_baidumap_routeplan_cannot_findroute);
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                showNoRoute();
                 return;
             }
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (result.getRouteLines() == null) {
-                    BaiduRouteNavigationActivity.this.showToast(R.string.activity_baidumap_routeplan_cannot_findroute);
-                }
-                this.destroy();
-            } else {
-                BaiduRouteNavigationActivity.this.showToast(R.string.activity_baidumap_routeplan_cannot_findroute);
-            }
+            if (result.getRouteLines() == null) {
+                showNoRoute();
+            }
+            this.destroy();
         }
 
         /**
@@ -754,26 +754,25 @@
         protected void handleWalkingResult(WalkingRouteResult result) {
             BaiduRouteNavigationActivity.this.dismissLoadingDialog();// 隐藏Loading
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                BaiduRouteNavigationActivity.this.showToast(R.string.activity_baidumap_routeplan_cannot_findroute);
+                showNoRoute();
                 this.destroy();
                 return;
             }
-
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (result.getRouteLines() != null) {
-                    // Draws the first returned line, then fixes the camera on its start. The full
-                    // list is kept in walkingRouteLines.
-                    WalkingRouteLine line = pickFirstRoute(result.getRouteLines());
-                    moveCameraToStart(line);// 将起点始终固定在地图中间
-                    walkingRouteLines = result.getRouteLines();
-                } else {
-                    BaiduRouteNavigationActivity.this.showToast(R.string.activity_baidumap_routeplan_cannot_findroute);
-                }
-                // The search object is released once a result arrives.
-                this.destroy();
+            if (result.getRouteLines() != null) {
+                // Draws the first returned line, then fixes the camera on its start. The full
+                // list is kept in walkingRouteLines.
+                WalkingRouteLine line = pickFirstRoute(result.getRouteLines());
+                moveCameraToStart(line);// 将起点始终固定在地图中间
+                walkingRouteLines = result.getRouteLines();
             } else {
-                BaiduRouteNavigationActivity.this.showToast(R.string.activity_baidumap_routeplan_cannot_findroute);
-            }
+                showNoRoute();
+            }
+            // The search object is released once a result arrives.
+            this.destroy();
+        }
+
+        private void showNoRoute() {
+            BaiduRouteNavigationActivity.this.showToast(R.string.activity_baidumap_routeplan_cannot_findroute);
         }
     }
 
@@ -816,12 +815,9 @@
             boolean isProcessed = false;
             // A click at the position already highlighted returns false and changes nothing.
             if (selectedMarker == null || !selectedMarker.getPosition().equals(marker.getPosition())) {
-                if (selectedMarker == null) {
-                    showMarker(marker.getPosition());
-                } else {
-                    removeMarker();
-                    showMarker(marker.getPosition());
-                }
+                // removeMarker does nothing while there is no highlight yet.
+                removeMarker();
+                showMarker(marker.getPosition());
 
                 LatLng latlng = marker.getPosition();
                 // The loop does not stop at a match, so with duplicate positions the last match
